The photo-picker tests repeat the same view plumbing in every case. Each one looks up the picture grid by id and casts it, ticks cells through the same child-and-checkbox lookup, and confirms through the title's right part. The small fixture images are added with the same 64 x 48 size spelled out over and over. This makes the tests noisy, and a layout id change has to be chased through several places. The tests should read as picker actions: add an image, tick a cell, confirm. Every check and every click order must stay exactly as it is today.

The test class drives the picker entirely through views. The `open` helper already hides starting the activity and waiting for the grid. Everything after that is written inline in each test. The grid is fetched with `(GridView) select.findViewById(R.id.GridView_Picture)` four times: once in `open` and once in each of the three tests. A cell is ticked with `grid.getChildAt(i).findViewById(R.id.ImageView_Photo_CheckState).performClick()` in two tests. The picks are confirmed with `select.findViewById(R.id.LinearLayout_Title_Right).performClick()` in two tests. On top of that, every image in the first two tests goes through `MediaStoreStandIn.addImage` with the same `64, 48` dimensions. Only the folder, name and time actually vary between those calls.

None of this is wrong. It does bury what each test does under id lookups and casts. The ticking and confirming lines are the ones most likely to change if the layout changes. Today such a change means editing several copies and hoping none is missed. The file already has the right pattern in `label`, a small static helper that names a view by its meaning. I want to extend that pattern rather than invent a different one.

I plan to add four private static helpers next to `label`. The first returns the grid of a picker. The second ticks the checkbox of the laid-out child at a given index. The third clicks the title's right part to confirm. The fourth adds a 64 x 48 image to a named folder with a given time. They stay static and take the activity or grid as a parameter, like `label`, so they hold no state and cannot leak between tests. Setup installs a new store and resets the server before each test anyway.

I do not merge the preview step into `confirm`. In the first test, `pager.findViewById(R.id.LinearLayout_Title_Right).performClick()` clicks the same id, but on the `ImagePagerActivity`. There it toggles the shown image rather than confirming. Calling that `confirm` would mislead the reader. So `confirm` takes a `SelectPictureActivity` only, and the pager line stays as it is.

I also considered wrapping the result extraction. The two tests read different extras: a parcelable array in one, a string list in the other. A shared helper would only hide which shape each mode returns. I leave them inline.

In `open`, the lambda passed to `AppRunner.waitUntil` captures the grid. The local therefore stays `final GridView grid`, now initialised from the helper. Java keeps method names and local variable names apart, so a local named `grid` next to a method `grid(...)` compiles without trouble. The first test still needs a local grid for `grid.performItemClick(grid.getChildAt(1), 1, 0)`, so it keeps one, built through the helper. The folder test reads the adapter after the bucket click, so it keeps a local too. The compress test only ticks cell 0, so it can pass `grid(select)` straight to `tick`.

For the image helper, the tests pass plain int times such as `1000 + i`. I give the helper an int parameter. That value reaches `addImage` the same way it does today, whether that method takes an int or widens it to a long. I declare `throws Exception` on the helper, because I would rather not assume what `addImage` throws. Every test method already declares `throws Exception`, so callers are unaffected. The compress test's `big.jpg` is 4000 x 3000, so it keeps calling `addImage` directly. Folding it into a "small" helper would be wrong.

Two examples show the behaviour does not move. In the first test, the loop previously called `addImage("Camera", "p1.jpg", 64, 48, 1001)` through `"p4.jpg"` at `1004`. It now calls `addSmallImage("Camera", "p" + i + ".jpg", 1000 + i)`, which forwards exactly those five arguments. The store therefore holds the same four images, p4 is still newest, and cell 1 is still p4. The tick loop previously clicked the check-state view of children 1 to 4. `tick(grid, i)` does the same, so the fourth click still hits the limit of 3. The toast `最多只能选3张` and the label `完成(3/3)` are asserted exactly as before.

In the compress test, the old lines fetched the grid, clicked child 0's checkbox and clicked the title's right part. The new lines make the same two clicks in the same order on the same views. The compression then runs as before, and the 1920 x 1440 and 1536 * 1024 byte checks are untouched. In the folder test, c1, c2 and s1 are added with the same folders and times. The three-row bucket count and the single Screenshots image still hold.

No assertion, expected text, index or timeout changes. The only differences are where the view lookups live and that the repeated literal size now sits in one place. The comments about cell order and the take-photo tile remain true, because the cells, times and extras are unchanged. The class comment saying images are added with rising times before the picker opens is still accurate too.

@@ -56,7 +56,7 @@
     /** Starts the picker and waits until its grid shows the given number of cells. */
     private SelectPictureActivity open(Intent intent, final int cells) throws Exception {
         SelectPictureActivity select = AppRunner.start(intent.setClass(app, SelectPictureActivity.class));
-        final GridView grid = (GridView) select.findViewById(R.id.GridView_Picture);
+        final GridView grid = grid(select);
         // Both counts are awaited because tests click grid children by index, which needs the
         // cells laid out as well as present in the adapter.
         AppRunner.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells
@@ -70,19 +70,38 @@
         return ((TextView) a.findViewById(R.id.TextView_Title_Right_Label)).getText().toString();
     }
 
+    private static GridView grid(SelectPictureActivity a) {
+        return (GridView) a.findViewById(R.id.GridView_Picture);
+    }
+
+    /** Ticks the check box of the laid-out grid child at the given index. */
+    private static void tick(GridView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.ImageView_Photo_CheckState).performClick();
+    }
+
+    /** Clicks the picker title's right part, which confirms the picks. */
+    private static void confirm(SelectPictureActivity a) {
+        a.findViewById(R.id.LinearLayout_Title_Right).performClick();
+    }
+
+    /** Adds a small 64 x 48 image to the given folder with the given time. */
+    private static void addSmallImage(String bucket, String name, int time) throws Exception {
+        MediaStoreStandIn.addImage(bucket, name, 64, 48, time);
+    }
+
     @Test
     public void picksUpToTheLimitPreviewsAndReturnsThem() throws Exception {
         // Times 1001 to 1004 make p4 the newest, so after the take-photo tile cell 1 is p4 and
         // cell 4 is p1.
         for (int i = 1; i <= 4; i++) {
-            MediaStoreStandIn.addImage("Camera", "p" + i + ".jpg", 64, 48, 1000 + i);
+            addSmallImage("Camera", "p" + i + ".jpg", 1000 + i);
         }
         SelectPictureActivity select = open(new Intent(), 5); // the take-photo tile, then newest first
-        GridView grid = (GridView) select.findViewById(R.id.GridView_Picture);
+        GridView grid = grid(select);
         for (int i = 1; i <= 4; i++) {
             // Ticking cells 1 to 4 selects p4, p3 and p2; the fourth tick hits the limit of 3 an
             // empty intent gets and shows the toast.
-            grid.getChildAt(i).findViewById(R.id.ImageView_Photo_CheckState).performClick();
+            tick(grid, i);
         }
         assertEquals("最多只能选3张", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(3/3)", label(select));
@@ -105,7 +124,7 @@
         shadowOf(select).receiveResult(preview, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
         assertEquals("完成(2/3)", label(select));
 
-        select.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        confirm(select);
         // Confirming returns the remaining picks in selection order, p3 then p2, once p4 has been
         // removed.
         assertEquals(SelectPictureActivity.RESULT_OK, shadowOf(select).getResultCode());
@@ -117,9 +136,9 @@
 
     @Test
     public void folderShowsOnlyItsImages() throws Exception {
-        MediaStoreStandIn.addImage("Camera", "c1.jpg", 64, 48, 1001);
-        MediaStoreStandIn.addImage("Camera", "c2.jpg", 64, 48, 1002);
-        MediaStoreStandIn.addImage("Screenshots", "s1.jpg", 64, 48, 1003);
+        addSmallImage("Camera", "c1.jpg", 1001);
+        addSmallImage("Camera", "c2.jpg", 1002);
+        addSmallImage("Screenshots", "s1.jpg", 1003);
         SelectPictureActivity select = open(new Intent(), 4);
         ListView buckets = (ListView) select.findViewById(R.id.ListView_Picture_BucketInfo);
         assertEquals(3, buckets.getAdapter().getCount()); // all, then one row a folder
@@ -133,7 +152,7 @@
         // Choosing the folder refills the grid with only its image and sets the bucket label to
         // the folder name.
         buckets.performItemClick(buckets.getAdapter().getView(shots, null, buckets), shots, 0);
-        GridView grid = (GridView) select.findViewById(R.id.GridView_Picture);
+        GridView grid = grid(select);
         assertEquals(1, grid.getAdapter().getCount()); // no take-photo tile in a folder
         assertTrue(((ImageMediaInfo) grid.getAdapter().getItem(0)).getFile().endsWith("/s1.jpg"));
         assertEquals("Screenshots", ((TextView) select.findViewById(R.id.TextView_Picture_BucketLabel)).getText().toString());
@@ -146,9 +165,8 @@
         // one image gives one cell.
         Intent intent = new Intent().putExtra("from", 2).putExtra("IMG_MAX_NUM_EXTRA", 0);
         final SelectPictureActivity select = open(intent, 1); // no take-photo tile for the editor
-        GridView grid = (GridView) select.findViewById(R.id.GridView_Picture);
-        grid.getChildAt(0).findViewById(R.id.ImageView_Photo_CheckState).performClick();
-        select.findViewById(R.id.LinearLayout_Title_Right).performClick();
+        tick(grid(select), 0);
+        confirm(select);
         // Compression finishes after the click returns, so the finish is polled for up to 20000
         // ms.
         AppRunner.waitUntil(select::isFinishing, 20000);
